Keyword matching for the easter eggs is a plain case-insensitive substring test, so ordinary words set them off by accident. With the keyword "cat", the text "Concatenate" matches, and "dog" fires on "dogma". A provider should be able to require that a keyword appears as a whole word in the input, bounded by non-alphanumeric characters or by the start or end of the text. Plain substring matching must stay the default so existing subclasses keep their current behaviour. The option should be settable both at construction time and afterwards.

Today findKeywordIndex walks the keywords array in order and asks matchKeyword whether each non-empty keyword occurs in the key. matchKeyword lowercases both strings with the default locale and returns input.contains(keyword). That is the only matching rule, so any keyword that happens to sit inside a longer word counts as a hit. For an easter egg this means false triggers. The user never typed the keyword. It only appeared as letters inside some other word.

The cause is entirely in matchKeyword. Nothing in it knows about word boundaries, and nothing in the provider lets a caller ask for them. Subclasses could override matchKeyword, and the javadoc says so. But whole-word matching is a general need of this class, not something each provider should write again. So I want it as a built-in option on the base class.

I add a protected boolean wholeWordMatch, with isWholeWordMatch and setWholeWordMatch, and a three-argument constructor that takes keywords, items and the flag. The existing two-argument and JSON constructors leave the flag false. The subclasses that build themselves through setKeywords and setItems, or through parseJson, therefore keep plain substring matching unless they opt in. Every existing caller compiles and behaves exactly as before. Parsing stays with parseJson in the subclass. If a subclass wants to read the option from its JSON, it can call the setter there.

matchKeyword still lowercases both strings with the default locale, and when the flag is off it returns contains, as now. When the flag is on it searches the lowercased input with indexOf in a loop. For each occurrence it checks the character just before and the character just after it. If neither is a letter or a digit, or the position falls outside the text, the occurrence counts. Otherwise the search moves on from the next position. It has to loop rather than test only the first occurrence. In "concat cat" the first "cat" is embedded, but the second stands alone and should match.

The boundary test lives in a small private static helper, isWordEdge. It takes the text, the neighbouring position and the keyword's own edge character. If the keyword starts or ends with something that is not a letter or digit, such as "#party" or "ok!", no boundary is demanded on that side. A keyword whose edge is already punctuation then still matches text like "a#party". Without this, requiring a non-word character next to a non-word character would reject input that any reader would call a whole-word hit. Keywords with inner spaces, such as "hot dog", work naturally, because only the outer edges are checked.

I could have added a longest-match-wins option or a regular expression per keyword instead. Regular expressions would need escaping of every keyword and change what a keyword string means. That amounts to a change to the stored format that JSON data probably relies on. A plain flag keeps keywords as literal text and touches only the comparison. I use Character.isLetterOrDigit rather than a \b regex, so letters beyond ASCII count as word characters too.

Take keywords {"cat","dog"} and the key "Concatenate". Today the lowercased key "concatenate" contains "cat", so findKeywordIndex returns 0 and getDrawable builds the drawable for items[0]. With wholeWordMatch on, "cat" is found at index 3, preceded by 'n', so that occurrence fails. The next search from index 4 finds nothing. "dog" does not occur, so the result is -1 and getDrawable returns null. With the flag off the result is still 0.

Second example, "Hot Dog" with the flag on. "dog" is found at index 4 of "hot dog". The character before is a space and position 7 is past the end, so it matches and the index is 1, the same as today. "dogma" gives 1 today and -1 with the flag on. "Cat." matches "cat" in both modes, because the '.' after it is not a letter or digit.

The cache logic needs no change. findKeywordIndex only reaches the -2 branch after matchKeyword has accepted the keyword under the current mode. So flipping the flag between calls cannot serve a cached drawable for input that the new mode rejects. The drawable depends only on the item, not on how the keyword matched, so a cached drawable stays valid across a mode change. The setter therefore does not clear lastKeyword or cachedDrawable.

For edge cases: findKeywordIndex already filters out empty keys and empty keywords, but matchKeyword is protected and could be called directly. With an empty keyword I fall back to contains, which returns true as it does today, rather than calling charAt on an empty string. Lowercasing can change string length for some characters. All indices, though, refer to the lowercased input, and the keyword's edge characters come from the lowercased keyword, so the positions stay consistent. The array-order rule is unchanged: the first keyword that matches under the active mode still wins.

Some comments have to follow. The class header should mention the optional whole-word mode. The example in the getDrawable javadoc should note that substring matching is the default. The findKeywordIndex comment about an earlier keyword shadowing later ones should say that matching goes through matchKeyword. The matchKeyword javadoc should describe both modes.

A test should pin down several cases: "Concatenate" against {"cat","dog"} gives 0 by default and -1 with the flag on; "concat cat" gives 0 in whole-word mode; "Hot Dog" gives 1 in both modes; a keyword like "#party" matches "a#party" in whole-word mode; and the two-argument constructor leaves isWholeWordMatch false.

@@ -4,7 +4,8 @@
  * the last result in a soft reference, so a repeated keyword reuses it. getDrawable relies on
  * findKeywordIndex for both the index and the cache decision. loadDrawableAsync runs the same
  * lookup in a TaskExecutor task and then calls the listener. The JSON constructor leaves all
- * parsing to the subclass's parseJson.
+ * parsing to the subclass's parseJson. With wholeWordMatch set, a keyword only matches where it
+ * stands as a whole word in the input instead of anywhere inside it.
  */
 package com.talvetra.framework.easteregg;
 
@@ -29,6 +30,12 @@
     protected String lastKeyword;
     protected SoftReference<Drawable> cachedDrawable;
 
+    /**
+     * When true, matchKeyword only accepts an occurrence of the keyword that is not preceded or
+     * followed by a letter or digit. False by default, which keeps plain substring matching.
+     */
+    protected boolean wholeWordMatch;
+
     public KeywordDrawableProvider() {
 
     }
@@ -38,6 +45,11 @@
         setItems(items);
     }
 
+    public KeywordDrawableProvider(String[] keywords, D[] items, boolean wholeWordMatch) {
+        this(keywords, items);
+        this.wholeWordMatch = wholeWordMatch;
+    }
+
     protected abstract Drawable createDrawable(D item);
 
 
@@ -61,13 +73,26 @@
 
     public void setItems(D[] items) {
         this.items = items;
+    }
+
+    public boolean isWholeWordMatch() {
+        return wholeWordMatch;
+    }
+
+    /**
+     * Switches between substring matching (false) and whole-word matching (true). The cache does
+     * not need resetting: -2 is only reported after the keyword matched under the current mode.
+     */
+    public void setWholeWordMatch(boolean wholeWordMatch) {
+        this.wholeWordMatch = wholeWordMatch;
     }
 
     /**
      * Example: with keywords {"cat","dog"}, the key "Hot Dog" gives index 1 and builds the
      * drawable for items[1]. "dog days" then gives -2 and the cached drawable, while the soft
      * reference holds it. A key that matches nothing gives -1 and null, and a null item also gives
-     * null with no cache.
+     * null with no cache. With the default substring matching "Concatenate" gives index 0; with
+     * wholeWordMatch set it gives -1.
      */
     public Drawable getDrawable(String key) {
         int index = findKeywordIndex(key);
@@ -124,7 +149,8 @@
     public int findKeywordIndex(String key) {
         int result = -1;
         // Null or empty keys and empty keywords never match. The first match in array order wins,
-        // so an earlier short keyword shadows later ones containing it.
+        // so an earlier short keyword shadows later ones containing it. Matching goes through
+        // matchKeyword, so wholeWordMatch applies here as well.
         if (StringUtils.isNotEmpty((CharSequence) key)) {
             if (keywords != null && keywords.length > 0) {
                 final int N = keywords.length;
@@ -151,11 +177,42 @@
     }
 
     /**
-     * Lowercases both strings with the default locale. Subclasses may override this to change
-     * matching.
+     * Lowercases both strings with the default locale. By default the keyword may occur anywhere
+     * in the input. With wholeWordMatch set, an occurrence only counts if the characters around it
+     * are not letters or digits, or it touches the start or end of the input. Subclasses may
+     * override this to change matching.
      */
     protected boolean matchKeyword(String input, String keyword) {
-        return input.toLowerCase().contains(keyword.toLowerCase());
+        String lowerInput = input.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        if (!wholeWordMatch || lowerKeyword.length() == 0) {
+            return lowerInput.contains(lowerKeyword);
+        }
+        final int len = lowerKeyword.length();
+        int from = 0;
+        int at;
+        while ((at = lowerInput.indexOf(lowerKeyword, from)) >= 0) {
+            if (isWordEdge(lowerInput, at - 1, lowerKeyword.charAt(0))
+                    && isWordEdge(lowerInput, at + len, lowerKeyword.charAt(len - 1))) {
+                return true;
+            }
+            from = at + 1;
+        }
+        return false;
+    }
+
+    /**
+     * True if the character at pos does not continue a word. A keyword edge that is itself not a
+     * letter or digit needs no boundary on that side.
+     */
+    private static boolean isWordEdge(String text, int pos, char keywordEdge) {
+        if (!Character.isLetterOrDigit(keywordEdge)) {
+            return true;
+        }
+        if (pos < 0 || pos >= text.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.charAt(pos));
     }
 
     protected void notifyListener(DrawableLoadListener listener, Drawable drawable) {
